In the home list, a position with no welfare entries still shows an empty welfare row. That leaves a blank gap under the title and makes those cards look broken. A welfare text shorter than two characters crashes the list. Positions without benefits should simply show no welfare row. Positions with benefits should keep the familiar "a  |  b" look.

Today `setInfo` turns `info.welfare` into text with `toString()`. It replaces every comma with "  | " and then cuts off the first and last character with `substring(1, welfareLine.length() - 1)`. The result always goes into `mFuli`, and nothing ever changes that view's visibility. An empty welfare list probably prints as "[]". That becomes an empty string, and `mFuli` still takes up its row, so the card shows a blank line where the benefits would be. The comment above the code admits the other weakness: the text needs at least two characters. For "" the call is `substring(1, -1)`, and for "x" it is `substring(1, 0)`. Both throw, so one such record breaks the whole list.

I want a welfare row only when there is something to show. The formatting moves into a small private helper, `formatWelfare`, which returns "" whenever there is nothing to show. `setInfo` then either sets the text and makes `mFuli` VISIBLE, or sets it to GONE. I choose GONE over INVISIBLE on purpose. The free badge uses INVISIBLE to keep its slot, but an empty welfare line should collapse so the location sits right under the salary. Items are reused by the list, so `setInfo` must always set VISIBLE again in the non-empty case. Otherwise a recycled card that once had no welfare would hide the benefits of the next one.

Inside the helper I cut off the brackets first and trim the inner text, and only then replace commas. For well-formed input the order does not matter, because the outer characters are brackets and not commas. Cutting first has two benefits. The length check can happen before any `substring`, and a text like "[ ]" trims down to nothing and counts as empty. I keep the separator exactly as it is now, "  | " put in place of each comma, so the space after each comma still gives "a  |  b". I also keep calling `info.welfare.toString()` just as before. A null welfare is not part of this task, so its behaviour stays as it is.

Some examples. "[a, b]" gives "a  |  b" today, and it gives the same visible text afterwards. "[]" today gives "" in a row that is still visible and still takes up space. Afterwards `formatWelfare` returns "" and `mFuli` becomes GONE. "" and "x" throw StringIndexOutOfBoundsException today. Afterwards they return "" and the row is hidden. A single item "[a]" gives "a" in both cases.

A test should pin down these cases. "[a, b]" must still give "a  |  b". "[]", "[ ]", "" and one character must all give an empty result. A card that is bound first to empty welfare and then to real welfare must end up with `mFuli` visible. The outdated comment about the two-character requirement moves to the helper and is rewritten, because that requirement no longer holds.

@@ -68,11 +68,15 @@
         mIsCollent.setImageResource(TextUtils.equals("1", info.isCollected) ? R.mipmap.btn_collect_selected : R.mipmap.btn_collect_normal);
         // A null or empty symbol is shown as "".
         position_sysmbo.setText(!TextUtils.isEmpty(info.currencySymbol) ? info.currencySymbol : "");
-        // Needs at least two characters, because the first and last are cut off. Example: "[a, b]"
-        // becomes "[a  |  b]", then "a  |  b".
-        String welfareText = info.welfare.toString();
-        String welfareLine = welfareText.replace(",", "  | ");
-        mFuli.setText((welfareLine.substring(1, welfareLine.length() - 1)));
+        // Without any welfare entry the row is collapsed instead of leaving a blank line.
+        String welfareLine = formatWelfare(info.welfare.toString());
+        if (TextUtils.isEmpty(welfareLine)) {
+            mFuli.setText("");
+            mFuli.setVisibility(View.GONE);
+        } else {
+            mFuli.setText(welfareLine);
+            mFuli.setVisibility(View.VISIBLE);
+        }
 
         // When both flags are "1", the urgent icon wins over the closed one.
         if ((!TextUtils.isEmpty(info.isUrgent) && TextUtils.equals(info.isUrgent, "1")) || (!TextUtils.isEmpty(info.isClose) && TextUtils.equals(info.isClose, "1"))) {
@@ -91,6 +95,21 @@
         } else {
             iv_position_icon_free.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Strips the surrounding brackets and separates the entries with bars. Example: "[a, b]"
+     * becomes "a  |  b". "[]", "[ ]" and texts shorter than two characters give "".
+     */
+    private String formatWelfare(String welfareText) {
+        if (welfareText == null || welfareText.length() < 2) {
+            return "";
+        }
+        String inner = welfareText.substring(1, welfareText.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return "";
+        }
+        return inner.replace(",", "  | ");
     }
 
     @Override
